When the coach list is requested, `getCoachList` passes every query value through `StringUtils.toStr`. Every path that also hands the query to the pull-to-refresh list passes the raw fields instead. That covers the three sort headers, search, cancel, the first setup and reshowing the fragment. With no "Location" entry, `pca` is null, so the list view holds a different query from the request that filled page 1. Its own refreshes and later pages can then ask for something else.

The list view must always hold exactly the values that were sent. Then paging and refreshing continue the query on screen.

Right now the fragment describes one query in two places. The first is the request that `getCoachList` builds. Its `values` array is made from `StringUtils.toStr(pca)`, `StringUtils.toStr(sortField)`, `StringUtils.toStr(sortBy)` and `StringUtils.toStr(searchKey)`. A comment there says this conversion applies to pca too, "which may still be null". The second is the state pushed into `mPullToRefreshListView` right after each fetch. There the code builds a fresh array from the bare fields, `new String[] {pca, sortField, sortBy, searchKey}`, and passes it to `setValues`.

The comment in the release-order handler states what is intended. The list view should receive the same four names and values, so that its stored query and page match the request just sent. Because of the `toStr` conversion on one side only, that promise is not kept. The list view also gets the endpoint and is reset to page 1. It probably builds its own requests from these items and values when the user pulls to refresh or scrolls to load more. So whatever it holds decides what the next page asks for.

`pca` is where the two sides really differ. It is only assigned when `appKvDao.getAppKvByKey("Location", "")` returns an entry, and even then it takes whatever `getAppVal()` returns. With no entry, it stays null after setup. Take that case with the default CDT/desc sort and an empty search.

The first request then carries `toStr(null)`, probably an empty string or some other normalised value. The list view is handed a literal null for "pca" in the same slot. Page 1 on screen came from one query. Page 2, or a pull-to-refresh, goes out with another one, or with whatever the list view's request code does with a null value. The other three fields cannot be null on these paths: the sort strings are literals and `searchKey` comes from `getText().toString()`. Still, only one side converts them, and the next field that becomes nullable would open the same gap.

The same block is copied in seven places. These are the three sort headers, the search button, the cancel button, the tail of `onActivityCreated`, and the `!hidden` branch of `onHiddenChanged`. Each copy calls `getCoachList()`, builds `items` and raw `values`, calls `setItems` and `setValues`, and, in the handlers and in `onHiddenChanged`, `setCurrentPage(1)` and `removeFooterView()`. Patching `toStr` into seven array literals would fix today's symptom. But the two representations would still be built independently, and the next edit to one of them would split them again.

So I want one method that produces the converted values, and I want both sides to use it. `buildQueryValues` returns the four converted strings in the order pca, sortField, sortBy, key. `getCoachList` uses it in place of its inline array, keeping its own `items` array and `params.setParams(items, values)` call. Its comment changes to say where the values now come from. The conversion itself, and the remark about pca possibly being null, move to the new method's doc comment so they stay accurate.

For the six places that do the whole fetch-and-sync sequence, I add `reloadCoachList`. It calls `getCoachList()`, then gives the list view the four names and `buildQueryValues()`, resets the page to 1 and removes the footer. That is the same order as today's blocks. Each sort header then sets `sortField` and calls `reloadCoachList()`, and its icon and colour logic stays where it is. Search sets `searchKey` and reloads, and cancel clears the box, reads `searchKey` back and reloads. The release handler's comment about the list view matching the request moves into the helper, where it is now true.

In `onHiddenChanged`, the branch keeps its early `removeFooterView()`, its reset of `pca`, `sortField`, `sortBy` and the search box, and both header styling blocks after the fetch. Only the fetch-and-sync block in the middle becomes `reloadCoachList()`. The footer is still removed twice, first before the reset and again at the end of the reload, exactly as today. `getCoachList` still runs before the list view's query is updated, as it does now. That order does not matter, because the request is asynchronous and reads the fields when it is built.

The setup in `onActivityCreated` is different, so it does not go through `reloadCoachList`. There the code sets the adapter, calls `getCoachList()`, then `setItems`, `setValues`, `setUrl`, `setContext`, `setCoachInfoList` and `setCurrentPage(1)`, and it never calls `removeFooterView()`. I leave that sequence alone and only replace its raw `values` array with `buildQueryValues()`. That way the first page's query matches without changing how the list view is configured.

I also considered having `getCoachList` return the array it sent, so the caller could pass the identical instance to `setValues`. That would change a private method's signature for little gain. It would also share one array between `AbRequestParams` and the list view, and I cannot rule out that one of them modifies or keeps it. Calling `buildQueryValues()` twice gives two arrays with equal contents from the same fields at the same moment, and nothing changes the fields between the two calls.

Here is the null-location example under the new code. Setup sends `toStr(null)`, "CDT", "desc" and `toStr("")`. The list view is given the same four converted strings. If the user taps the price header, `sortBy` becomes "desc" and `sortField` becomes "price". The request and the list view both carry `toStr(null)`, "price", "desc" and `toStr("")`, and page 2 continues that query. When a Location entry exists with a non-null value, `toStr` probably returns the string unchanged. In that case nothing changes on the wire or in the list view.

No caller outside the fragment is involved. The main activity only constructs `TypeFragment`, and the new methods are private. The request URL, parameter names, sort values and view switching in `getCoachList` stay as they are, and so do the header styling, the share panel and `onActivityResult`. The one behaviour a user could notice is that pull-to-refresh and later pages use the same normalised pca as the first page when no location is stored.

A test should cover the no-Location case. After setup, after each sort header tap, after search and cancel, and after the fragment is shown again, the values given to `setValues` should equal the values added to the request. It should also check that the page is reset to 1 each time. A second case with a stored location should show that the values match the stored string exactly.

@@ -177,16 +177,7 @@
 				imgPopularityOrder.setImageResource(R.drawable.shang_unselected);
 
 				sortField = "CDT";
-				getCoachList();
-				// The list view receives the same four parameter names and values, and its page is
-				// reset to 1 with the footer removed, so its stored query and page match the
-				// request just sent.
-				String[] items = new String[] {"pca", "sortField", "sortBy", "key"};
-				String[] values = new String[] {pca, sortField, sortBy, searchKey};
-				mPullToRefreshListView.setItems(items);
-				mPullToRefreshListView.setValues(values);
-				mPullToRefreshListView.setCurrentPage(1);
-				mPullToRefreshListView.removeFooterView();
+				reloadCoachList();
 			}
 		});
 
@@ -209,13 +200,7 @@
 				imgPopularityOrder.setImageResource(R.drawable.shang_unselected);
 
 				sortField = "price";
-				getCoachList();
-				String[] items = new String[] {"pca", "sortField", "sortBy", "key"};
-				String[] values = new String[] {pca, sortField, sortBy, searchKey};
-				mPullToRefreshListView.setItems(items);
-				mPullToRefreshListView.setValues(values);
-				mPullToRefreshListView.setCurrentPage(1);
-				mPullToRefreshListView.removeFooterView();
+				reloadCoachList();
 			}
 		});
 
@@ -239,13 +224,7 @@
 				txtPopularityOrder.setTextColor(getResources().getColorStateList(R.color.text_color_F5A105));
 
 				sortField = "browse";
-				getCoachList();
-				String[] items = new String[] {"pca", "sortField", "sortBy", "key"};
-				String[] values = new String[] {pca, sortField, sortBy, searchKey};
-				mPullToRefreshListView.setItems(items);
-				mPullToRefreshListView.setValues(values);
-				mPullToRefreshListView.setCurrentPage(1);
-				mPullToRefreshListView.removeFooterView();
+				reloadCoachList();
 			}
 		});
 
@@ -289,13 +268,7 @@
 				// searchKey changes only here and on cancel, so typing alone never changes the
 				// query or triggers a fetch.
 				searchKey = edtSearch.getText().toString();
-				getCoachList();
-				String[] items = new String[] {"pca", "sortField", "sortBy", "key"};
-				String[] values = new String[] {pca, sortField, sortBy, searchKey};
-				mPullToRefreshListView.setItems(items);
-				mPullToRefreshListView.setValues(values);
-				mPullToRefreshListView.setCurrentPage(1);
-				mPullToRefreshListView.removeFooterView();
+				reloadCoachList();
 			}
 		});
 
@@ -311,13 +284,7 @@
 				// then becomes empty and the list is fetched again without a key.
 				edtSearch.setText("");//将输入框的内容设置为空
 				searchKey = edtSearch.getText().toString();
-				getCoachList();
-				String[] items = new String[] {"pca", "sortField", "sortBy", "key"};
-				String[] values = new String[] {pca, sortField, sortBy, searchKey};
-				mPullToRefreshListView.setItems(items);
-				mPullToRefreshListView.setValues(values);
-				mPullToRefreshListView.setCurrentPage(1);
-				mPullToRefreshListView.removeFooterView();
+				reloadCoachList();
 			}
 		});
 
@@ -375,8 +342,10 @@
 		mPullToRefreshListView.setAdapter(mCoachAdapter);
 		getCoachList();
 
+		// The list view gets the same converted values as the first request, so its later pages
+		// carry the same pca even when no Location entry exists.
 		String[] items = new String[] {"pca", "sortField", "sortBy", "key"};
-		String[] values = new String[] {pca, sortField, sortBy, searchKey};
+		String[] values = buildQueryValues();
 		mPullToRefreshListView.setItems(items);
 		mPullToRefreshListView.setValues(values);
 		// The list view gets the same endpoint as getCoachList, the host activity as context, and
@@ -471,6 +440,30 @@
 		}
 	}
 
+	/**
+	 * Current query values in the order pca, sortField, sortBy, key. Each value passes through
+	 * StringUtils.toStr, including pca, which may still be null, so the request sent by
+	 * getCoachList and the query held by the list view for later pages are the same.
+	 */
+	private String[] buildQueryValues() {
+		return new String[] {StringUtils.toStr(pca), StringUtils.toStr(sortField), StringUtils.toStr(sortBy), StringUtils.toStr(searchKey)};
+	}
+
+	/**
+	 * 按当前条件重新获取教练列表，并把同样的条件交给下拉刷新列表
+	 */
+	private void reloadCoachList() {
+		getCoachList();
+		// The list view receives the same four parameter names and the same converted values as
+		// the request just sent, and its page is reset to 1 with the footer removed, so its stored
+		// query and page match that request.
+		String[] items = new String[] {"pca", "sortField", "sortBy", "key"};
+		mPullToRefreshListView.setItems(items);
+		mPullToRefreshListView.setValues(buildQueryValues());
+		mPullToRefreshListView.setCurrentPage(1);
+		mPullToRefreshListView.removeFooterView();
+	}
+
 	//根据条件获取教练列表
 	private void getCoachList() {
 		// The list and both empty-state views are hidden while loading. When the request ends, one
@@ -483,9 +476,8 @@
 		//自定义网络请求类
 		AbRequestParams params=new AbRequestParams();
 		String[] items = new String[] {"pca", "sortField", "sortBy", "key"};
-		// Each value passes through StringUtils.toStr before it is added to the request, including
-		// pca, which may still be null.
-		String[] values = new String[] {StringUtils.toStr(pca), StringUtils.toStr(sortField), StringUtils.toStr(sortBy), StringUtils.toStr(searchKey)};
+		// The values come from buildQueryValues, the same source the list view is given.
+		String[] values = buildQueryValues();
 		params.setParams(items, values);
 
 		NetworkWeb networkWeb= NetworkWeb.newInstance(getActivity().getApplicationContext(), "http://api.coachlist.example/v1/peijia/list.php");
@@ -555,14 +547,7 @@
 				sortBy = "desc";
 				edtSearch.setText("");
 				searchKey = edtSearch.getText().toString();
-				getCoachList();
-
-				String[] items = new String[] {"pca", "sortField", "sortBy", "key"};
-				String[] values = new String[] {pca, sortField, sortBy, searchKey};
-				mPullToRefreshListView.setItems(items);
-				mPullToRefreshListView.setValues(values);
-				mPullToRefreshListView.setCurrentPage(1);
-				mPullToRefreshListView.removeFooterView();
+				reloadCoachList();
 
 				// After these two styling blocks, the release header is left highlighted with
 				// xia_selected, matching the CDT desc state set above.
